Mirror group type lookups by code fail silently. A code this enum does not define comes back as a "mask = N" value, and a code too large for an int is matched on its low 32 bits. Either case should leave a logged warning so the bad value can be traced.

Today getEnum(long) casts the code to int before the switch. A value such as 4294967297 therefore lands on case 1 and quietly becomes CLARAPI_MG_TYPE_SYNC. Any code other than 0, 1 or 2 falls into the default branch, which builds a fresh "mask = N" object with no display strings. Neither path says anything. The datastructs that hold a mirror_group_type long call this method to turn the stored number back into a type. A wrong or newer code from the API therefore reaches the caller looking like an ordinary value, and nothing points at where it came from.

I want diagnostics only, with no change in behaviour. The lookup must return exactly what it returns now, because callers depend on getting a non-null value for every code. Throwing, or returning null for unknown codes, would break them. That leaves logging. The file already writes to System.out in printAll, but that is a deliberate listing for the user, not a diagnostic channel. The standard java.util.logging Logger needs no new dependency and lets the warnings be filtered. One static Logger is enough. It is declared among the members because only getEnum(long) uses it, and none of the constructors run by the static constants touch it, so initialisation order does not matter.

There are two checks. Before the switch, index != (int) index finds codes outside the int range. The warning shows both the original code and the truncated value that will actually be matched. In the default branch, a second warning names the unknown code and the "mask = N" name being returned. A code like 4294967299 triggers both warnings: it is out of range, and its low bits, 3, are also unknown. Negative codes such as -1 fit in an int, so they only produce the unknown-code warning. The Javadoc and the default-branch comment both need updating to mention the logging.

Examples: getEnum(3) still returns a new "mask = 3" object and now also logs "Unknown CLARAPI_MG_TYPE_T code 3; returning "mask = 3"". getEnum(4294967297) still returns CLARAPI_MG_TYPE_SYNC and now logs that the code is outside the int range and is being matched as 1. getEnum(1) logs nothing. A test should attach a handler to the class logger and check three things: codes 0 to 2 produce no records, code 3 produces exactly one, and 4294967297 produces the out-of-range record while still returning CLARAPI_MG_TYPE_SYNC.

@@ -10,6 +10,7 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class CLARAPI_MG_TYPE_T
 {
@@ -46,13 +47,18 @@
         _pretty_name2 = altFormatString;
     }
     
+    private static final Logger LOGGER = Logger.getLogger(CLARAPI_MG_TYPE_T.class.getName());
+    
     public String getAltFormatString() { return _pretty_name2;  }
     /**
      * Codes 0, 1 and 2 return the shared constants, chosen after the long is cast to int, so only
-     * its low 32 bits count.
+     * its low 32 bits count; a code outside the int range is still matched that way, but a warning
+     * naming both the code and the truncated value is logged first.
      */
     public CLARAPI_MG_TYPE_T getEnum(long index)
     {
+        if (index != (int) index)
+            LOGGER.warning("CLARAPI_MG_TYPE_T code " + index + " is outside the int range; matching on its low 32 bits (" + (int) index + ")");
         switch((int) index)
         {
             case 0: return CLARAPI_MG_TYPE_NA;
@@ -61,7 +67,9 @@
             default:
             {
                 // Any other code, e.g. 3, returns a new value named "mask = 3" with no display
-                // strings; each call makes a new object, so == on two results is false.
+                // strings; each call makes a new object, so == on two results is false. Such a
+                // code is not one of the known constants, so a warning is logged for each call.
+                LOGGER.warning("Unknown CLARAPI_MG_TYPE_T code " + index + "; returning \"mask = " + index + "\"");
                 return new CLARAPI_MG_TYPE_T(index, "mask = " + index, "string not available", "string not available");
             }
         }
